The tracker only learns the foreground state when an activity starts or stops. If it is registered once an activity is already running, its state stays wrong until the next callback. Callers need a way to bring it up to date on demand, with changes reported as usual.

The tracker itself moves the stored foreground state on two occasions only: a start marks the app foregrounded at once, and a stop compares the stored value with isAppInForeground(). That comparison is exactly what a late-registered tracker needs, but it sits inside onActivityStopped, so the only way to reach it from outside is to call a lifecycle callback with an Activity that never stopped.

I give the comparison its own public method, refreshForegroundState, and let onActivityStopped call it. The stop body never uses its activity argument for the check, so nothing is lost by dropping it there. Having callers write isAppInForeground() into the public foreground field would correct the value, but it would skip the hook and the listener, and the next start would then find nothing to report. Sharing one body also keeps a requested check and a stop from drifting apart. I make the method final, like the callbacks, since subclasses are meant to customise isWindowFocused and onForegroundStateChanged.

Take a tracker registered late, with foreground false while the check yields true. Today it keeps saying false until another start or stop arrives. With the new method, one call finds false != true and stores true, and with trackingEnabled set the hook and then the listener hear true. A second call compares true with true and does nothing. For a stop with foreground true and a check of false, the result is false both before and after, because the same lines run.

A refresh is not a replay: if the state was already stored while tracking was off, enabling tracking and refreshing reports nothing unless the check disagrees with it. It can also move the state to false if the check says so just after a start. The lifecycle callbacks arrive on the main thread and the field has no locking there, so the comment asks callers to stay on that thread. A test should pin the late registration case, silence on a repeated call, and an unchanged stop; overriding isWindowFocused to return true is probably the simplest way to steer the check.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and keeps the last
  * known state in foreground. A start marks the app foregrounded at once. A stop re-checks process
- * importance and window focus, because another activity may still be visible. When trackingEnabled
- * is set, each change runs the onForegroundStateChanged hook first and then the listener;
- * subclasses override isWindowFocused and that hook.
+ * importance and window focus, because another activity may still be visible. Callers can ask for
+ * the same check at any time with refreshForegroundState, for instance when the tracker is
+ * registered after the first activity has started. When trackingEnabled is set, each change runs
+ * the onForegroundStateChanged hook first and then the listener; subclasses override
+ * isWindowFocused and that hook.
  */
 package app.foreground;
 
@@ -66,6 +68,15 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        refreshForegroundState();
+    }
+
+    /**
+     * Re-checks whether the app is in the foreground and, if the stored state is out of date,
+     * updates it and reports the change just as a lifecycle callback would. Does nothing when the
+     * state is already right. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public final void refreshForegroundState() {
         boolean inForeground = isAppInForeground();
         if (foreground != inForeground) {
             // The state is stored even while tracking is disabled, so turning trackingEnabled on
